The menu can only lay its items out automatically as a single vertical column. A screen that wants a centred row of buttons side by side, such as a pair of toggles or a "retry / next / quit" bar, has to fall back to free positioning and compute every coordinate itself. That arithmetic gets repeated in each screen and breaks whenever an item changes size.

The menu should also be able to centre its items as one horizontal row. The row needs configurable spacing, items of different heights aligned on the row's middle, and the title above it. It must also report its overall width and height, so screens can place other things around it.

Today the menu knows two position types. With POSITION_FREE, `layout()` returns at once and every item keeps whatever coordinates it was given. With POSITION_CENTER, `layout()` computes one column. It starts at `(Renderer.getHeight() - getMenuHeight()) / 2 + mOffsetY` and puts each item at the horizontal centre of the screen shifted by `mOffsetX`. It then steps down by the item's height plus `mVerticalItemsOffset`. The title is centred horizontally and placed so that its bottom edge meets the top of the column, shifted by its own offset. Each setter that touches any of these values calls `layout()` again, so the column stays consistent however the menu is configured.

A horizontal arrangement is missing. The main menu probably keeps its music and sound toggles in a second menu whose items sit next to each other. Any screen that wants a centred row has to use POSITION_FREE and do the width sums and centring by hand. It also has to redo them when an item is replaced with one of another size, as happens when the sound item is swapped between its on and off variants. The menu already owns every number needed for that layout. The gap is a missing mode, not missing data.

I add a third position type, POSITION_CENTER_ROW. The existing constants are 4 and 9, and nothing suggests they must be contiguous, so I give the new one the value 5, which collides with neither. The two old values stay as they are, because callers set them by name and possibly compare them. A new field, `mHorizontalItemsOffset`, holds the gap between neighbouring items in a row. It starts at 0 in the constructor, like the vertical offset. It gets a setter that calls `layout()`, matching `setVerticalItemsOffset`. That keeps the rule in the class comment true: the layout is applied as soon as anything it depends on is set.

The layout itself no longer fits in one method. I split `layout()` into a dispatcher plus `layoutColumn()` and `layoutRow()`. The column code moves over unchanged, so POSITION_CENTER menus end up exactly where they do now. Both layouts place the title the same way, centred horizontally and sitting on top of the items. I move that into a small helper, `layoutTitle(float top)`, which takes the top edge of the items. The title formula stays character for character the same, so existing titles do not move by a pixel.

In the row layout, the row is centred on the screen using its total width: the sum of the item widths plus one horizontal gap between each pair. `mOffsetX` and `mOffsetY` shift it just as they shift the column. The row's height is the height of its tallest item. Each item is centred vertically inside that height, so a small icon next to a tall button lines up on the middle rather than the top. Then x advances by the item's width plus the horizontal gap. I considered top-aligning the items, which is simpler. But the column centres each item horizontally on the screen, and centring on the cross axis is the natural counterpart.

The menu also needs to report its size in row mode. `getMenuHeight()` is public, and another screen uses it together with `getOffsetY()` to work out where the column's top edge lies. That screen uses a column, so what it gets must not change. I keep the existing sum-plus-gaps computation for every mode except the row. For a row, the height is the tallest item's height, which is what the row layout centres on. For POSITION_FREE the value stays as today, even though it means little there, because changing it would change a result nobody asked to change.

A new `getMenuWidth()` mirrors it. For a row, it is the items' widths plus the horizontal gaps. Otherwise it is the width of the widest item, which is the real width of a centred column. A screen can then place something beside a column or below a row without iterating over `getNodes()` itself. I also add `getOffsetX()` next to `getOffsetY()`, so a screen can reconstruct the row's left edge the same way another screen already reconstructs the column's top edge.

For the widest and tallest item I cannot use `Math.max` into an int safely. The height accumulation uses `height += item.getHeight()`, which compiles whether `getHeight()` returns an int or a float, so its exact type is not pinned down here. I therefore compare and assign with an explicit `(int)` cast, which compiles either way. It is a no-op if the values are already ints. The sums follow the existing compound-assignment style for the same reason.

Consider an example: a screen 800 wide and 480 high, three items each 100 wide and 40 high, vertical gap 10, horizontal gap 20, no offsets. As a column, the behaviour is unchanged. `getMenuHeight()` is 3·40 + 2·10 = 140 and the column starts at (480 − 140)/2 = 170. The items sit at y 170, 220 and 270, all at x (800 − 100)/2 = 350. As a row, `getMenuWidth()` is 300 + 2·20 = 340 and the row starts at x (800 − 340)/2 = 230. The items sit at x 230, 350 and 470. `getMenuHeight()` is 40, so the top is (480 − 40)/2 = 220, and every item sits at y 220 + (40 − 40)/2 = 220.

Now make the middle item 60 high instead. The row height becomes 60 and the top becomes 210. The outer items sit at 210 + (60 − 40)/2 = 220 and the tall one at 210. All three share a middle line at 240. With a title 30 high, the title sits at y 210 − 30 = 180 plus its offset, directly on top of the tallest item, just as it sits on top of the first item of a column.

There are a few edge cases. An empty row has width 0 and height 0. The loop places nothing, and a title sits with its bottom edge at screen mid-height, the same as an empty column today. With a single item, no gap is added in either direction, because both sums guard on more than one item. Switching from row or column back to POSITION_FREE leaves the items at their last computed coordinates, as switching away from POSITION_CENTER does now. `show`, `update`, `render` and touch handling do not care about the layout and need no change. Divisions by two are probably integer divisions when the sizes are ints, which matches the existing column code. The row's cross-axis centring inherits the same rounding.

The class comment describes the layouts, so it has to name the new row mode and say that the title sits above the items in both automatic modes. The comment on `getMenuHeight()` has to say what the value means for a row. `getMenuWidth()` gets a comment in the same style.

A test should pin down three things. First, a POSITION_CENTER menu gets exactly the coordinates it gets today, both with and without a title. Second, a row of equal items lands at the x values computed above, and mixed heights share a middle line. Third, the offsets and the horizontal gap move the row when set either before or after the items are added. The sizes reported for row and column modes should also be checked against the sums in the example.

@@ -7,19 +7,23 @@
 /**
  * A set of MenuItems that are updated, rendered and touched together. With POSITION_CENTER the
  * items form one column centred on the screen, moved by the offset and spaced by the vertical
- * items offset, with the title centred above it; with POSITION_FREE every item stays where it was
+ * items offset; with POSITION_CENTER_ROW they form one row centred on the screen, moved by the
+ * offset and spaced by the horizontal items offset, each item centred vertically in the row. In
+ * both the title is centred above the items. With POSITION_FREE every item stays where it was
  * put. The layout is applied as soon as anything it depends on is set.
  */
 public class Menu {
 	
 	public static final int POSITION_CENTER = 4;
 	public static final int POSITION_FREE = 9;
+	public static final int POSITION_CENTER_ROW = 5;
 	
 	private Vector<SceneNode> mItems;
 	private int mPositionType;
 	private float mOffsetX;
 	private float mOffsetY;
 	private int mVerticalItemsOffset;
+	private int mHorizontalItemsOffset;
 	private SceneNode mTitle;
 	private float mTitleOffsetX;
 	private float mTitleOffsetY;
@@ -31,6 +35,7 @@
 		mOffsetX = 0;
 		mOffsetY = 0;
 		mVerticalItemsOffset = 0;
+		mHorizontalItemsOffset = 0;
 		mTitle = null;
 		mRenderTitle = true;
 	}
@@ -120,6 +125,11 @@
 	}
 	
 	
+	public float getOffsetX() {
+		return mOffsetX;
+	}
+	
+	
 	public float getOffsetY() {
 		return mOffsetY;
 	}
@@ -127,6 +137,15 @@
 	
 	public void setVerticalItemsOffset(int offset) {
 		mVerticalItemsOffset = offset;
+		layout();
+	}
+	
+	
+	/**
+	 * Space between neighbouring items when they form a row.
+	 */
+	public void setHorizontalItemsOffset(int offset) {
+		mHorizontalItemsOffset = offset;
 		layout();
 	}
 	
@@ -150,9 +169,20 @@
 	
 	
 	/**
-	 * Height of the column: the items and the spaces between them.
+	 * Height of the menu: in a row the height of its tallest item, otherwise the height of the
+	 * column, the items and the spaces between them.
 	 */
 	public int getMenuHeight() {
+		if (mPositionType == POSITION_CENTER_ROW) {
+			int tallest = 0;
+			for (SceneNode item : mItems) {
+				if (item.getHeight() > tallest) {
+					tallest = (int) item.getHeight();
+				}
+			}
+			return tallest;
+		}
+		
 		int height = 0;
 		for (SceneNode item : mItems) {
 			height += item.getHeight();
@@ -164,19 +194,69 @@
 	}
 	
 	
+	/**
+	 * Width of the menu: in a row the items and the spaces between them, otherwise the width of
+	 * the widest item.
+	 */
+	public int getMenuWidth() {
+		int width = 0;
+		if (mPositionType != POSITION_CENTER_ROW) {
+			for (SceneNode item : mItems) {
+				if (item.getWidth() > width) {
+					width = (int) item.getWidth();
+				}
+			}
+			return width;
+		}
+		
+		for (SceneNode item : mItems) {
+			width += item.getWidth();
+		}
+		if (mItems.size() > 1) {
+			width += (mItems.size() - 1) * mHorizontalItemsOffset;
+		}
+		return width;
+	}
+	
+	
 	private void layout() {
-		if (mPositionType != POSITION_CENTER) {
-			return;
-		}
-		
+		if (mPositionType == POSITION_CENTER) {
+			layoutColumn();
+		} else if (mPositionType == POSITION_CENTER_ROW) {
+			layoutRow();
+		}
+	}
+	
+	
+	private void layoutColumn() {
 		float y = (Renderer.getHeight() - getMenuHeight()) / 2 + mOffsetY;
+		layoutTitle(y);
+		for (SceneNode item : mItems) {
+			item.setCoordsXY((Renderer.getWidth() - item.getWidth()) / 2 + mOffsetX, y);
+			y += item.getHeight() + mVerticalItemsOffset;
+		}
+	}
+	
+	
+	private void layoutRow() {
+		int rowHeight = getMenuHeight();
+		float x = (Renderer.getWidth() - getMenuWidth()) / 2 + mOffsetX;
+		float top = (Renderer.getHeight() - rowHeight) / 2 + mOffsetY;
+		layoutTitle(top);
+		for (SceneNode item : mItems) {
+			item.setCoordsXY(x, top + (rowHeight - item.getHeight()) / 2);
+			x += item.getWidth() + mHorizontalItemsOffset;
+		}
+	}
+	
+	
+	/**
+	 * Centres the title horizontally with its bottom on the given top edge of the items.
+	 */
+	private void layoutTitle(float top) {
 		if (mTitle != null) {
 			mTitle.setCoordsXY((Renderer.getWidth() - mTitle.getWidth()) / 2 + mTitleOffsetX,
-					y - mTitle.getHeight() + mTitleOffsetY);
-		}
-		for (SceneNode item : mItems) {
-			item.setCoordsXY((Renderer.getWidth() - item.getWidth()) / 2 + mOffsetX, y);
-			y += item.getHeight() + mVerticalItemsOffset;
+					top - mTitle.getHeight() + mTitleOffsetY);
 		}
 	}
 }
